Saving a production key loan record that has not changed still costs a database write. Handing the bean a full record identical to the one it just loaded always rewrites the row, and so does setting a field to the value it already has, or changing a field and then putting the old value back. A save should reach the database only when at least one field really differs from what was last loaded or stored. isXModified should answer by the same rule, so that callers asking it are not told about changes that do not exist. Real changes must still always be written.

The bean's idea of "modified" is a single boolean. The header comment says that every setter marks the instance dirty, isXModified returns xdirty and nothing else, and ejbStore calls the parent's store whenever that answer is true. So the flag records that a setter was called, not that a value moved. Those are different questions, and the store decision needs the second one.

The comment on setData spells out the worst case: because the setters have just marked the instance dirty, the write always happens. A client that reads a record, shows it and saves it back untouched therefore causes a full row update every time. For a record of fourteen string fields that is not a disaster, but it takes a row lock and a round trip for nothing, and it is precisely the kind of write the dirty check is meant to avoid.

Take a bean loaded with pklId "17", pklBorId "4" and pklEndDate null, with the flag cleared by the load. Someone calls setData with a holder carrying the same values. Today the flag becomes true, isXModified returns true, and super.ejbStore runs. With a remembered stored state, the fourteen current values are compared with the fourteen stored ones, they match, isXModified returns false and the parent is not called. The flag is then cleared as usual.

Now the same bean gets pklEndDate "2004-05-12". Today the row is written, and it must be written afterwards too: the end date position holds null on one side and the date on the other, so the arrays differ. If the caller instead sets that date and sets null again before any store, today's flag stays true and the row is written. By comparison, the final state equals the stored one and no write is needed.

The obvious alternative is to compare inside each setter and call makeXDirty only when the new value differs from the old. I decide against it. It repeats the same condition in fourteen methods, where one forgotten setter is easy to miss, and it cannot recognise a value that goes away and comes back, since the flag is already up by then. Comparing at the moment of the decision covers every route into the bean with one rule.

So I keep the flag and add a remembered copy of the field values. The flag stays useful as a cheap first test: when no setter has run, isXModified returns false without building anything. In that test only a dirty instance pays for collecting fourteen references and comparing strings, which is trivial next to a database update. The setters themselves need no change.

The natural place to take the copy is makeXClean. Calling it already means "what I hold is what the row holds", so recording the current values there gives that statement some content. ejbStore calls it after the parent's store, and the comment on setData says the flag is also cleared when values come from the database. Any subclass that calls this protected method gets the matching stored state as well, without knowing about it.

I hold the copy as a string array rather than as a ProductionKeyLoanBeanData. The cached holder is handed out by getData, so a local caller could alter it, and a stored state that someone else can alter is worthless as a reference. Strings are immutable, the array stays private, and Arrays.equals compares element by element and treats two nulls as equal. A null and an empty string count as different, which errs on the side of writing.

There are times when no stored state is known: a new instance, or one that is being prepared for a create. The remembered array is then null, Arrays.equals on a real array and null gives false, and isXModified falls back to the flag alone. That is today's behaviour, so nothing is skipped on the strength of information the bean does not have. I want that fallback stated in a comment, because it rests on one property of a library call.

Pooling needs care. An instance may serve one loan now and another later, so a remembered state must not travel with it. ejbPassivate already drops the cached snapshot for that reason and should drop the stored values too. ejbRemove also ends the association with a row, so it should forget them once the parent's removal has gone through. The id is part of the comparison, which makes a false match unlikely anyway, but relying on that alone would be careless.

Failures keep working in the right direction. If super.ejbStore throws, makeXClean is not reached, so the flag stays up and the old stored values remain, and the change is still seen as pending. When a transaction rolls back after a successful store, the remembered values are ahead of the row. The container should reload the instance before using it again, and the load replaces them; that is the same trust the flag already places in the container.

One consequence deserves a check. Today an unchanged save also overwrites whatever another writer has put in the row since this instance loaded it, and after the change it does not. I consider that an improvement, as no caller should depend on it. If the parent's store stamps a changed date by itself, an untouched save would no longer refresh that date either. The file has pklChanged as an ordinary field with a setter, so the stamp probably comes from the caller, but it should be confirmed in the parent.

When the caller does set a fresh pklChanged on each save, the record differs in that field and is written. I do not exempt pklChanged or pklChangedUserId from the comparison. Ignoring them would mean deciding that a supplied value does not matter, and then the bean would hold something the row does not. The rule stays plain: any field that differs causes a write, and the comparison covers the id and all thirteen others.

Tests should use a subclass or a stubbed data layer that counts writes. Loading and then saving an identical record should give no write and false from isXModified. Changing each field in turn should give exactly one write, which also catches a field left out of the array. Changing and reverting should give none, a failed store should leave the instance modified, and an instance without a known stored state should report modified after any setter. Several comments also describe the old rule, including the one promising that setData always writes, and must be brought into line.

@@ -2,11 +2,14 @@
  * Adds change tracking and a cached data snapshot to the production key loan bean. Every setter
  * calls the parent setter, marks the instance dirty and drops the cached
  * ProductionKeyLoanBeanData, so the next getData rebuilds it from current fields. setData copies a
- * whole record and stores it at once, unless setDataInternal has turned storing off for loads and
- * creates. ejbStore reaches the database only when the dirty flag is set, and ejbLoad clears the
- * flag after loading.
+ * whole record and stores it at once if it differs from the stored one, unless setDataInternal has
+ * turned storing off for loads and creates. The field values of the last load or store are
+ * remembered, and ejbStore reaches the database only when the dirty flag is set and some field
+ * differs from them. ejbLoad clears the flag and remembers the loaded values.
  */
 package se.melritix.kss.ejb.entity.nora.productionkeyloan;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -195,9 +198,22 @@
     dataHolder = null;
   }
 
+  /**
+   * Field values at the last load or store, in the order given by currentValues. It is null while
+   * no stored state is known for the instance.
+   */
+  private String[] storedValues;
+
+  /**
+   * True when a setter has been called since the last load or store and at least one field differs
+   * from the values held then. Setting a field to the value it already has, or changing it and
+   * changing it back, does not count as a modification.
+   */
   public boolean isXModified()
   {
-    return xdirty;
+    // Arrays.equals gives false when storedValues is null, so without a known stored state the
+    // dirty flag alone decides.
+    return xdirty && !Arrays.equals(currentValues(), storedValues);
   }
 
   protected void makeXDirty()
@@ -205,9 +221,38 @@
     xdirty = true;
   }
 
+  /**
+   * Declares that the current field values are those of the database row: clears the flag and
+   * remembers the values for later comparison.
+   */
   protected void makeXClean()
   {
     xdirty = false;
+    storedValues = currentValues();
+  }
+
+  /**
+   * Collects all persistent fields for comparison. A field missing here would have its changes
+   * skipped by ejbStore, so every new field must be added.
+   */
+  private String[] currentValues()
+  {
+    return new String[] {
+      getPklId(),
+      getPklBorId(),
+      getPklStartDate(),
+      getPklPlannedEndDate(),
+      getPklEndDate(),
+      getPklChanged(),
+      getPklChangedUserId(),
+      getPklCreated(),
+      getPklCreatedUserId(),
+      getPklPltId(),
+      getPklPktId(),
+      getPklKeyNumber(),
+      getPklAntiTheftBadge(),
+      getPklAttId()
+    };
   }
 
   /**
@@ -223,9 +268,10 @@
 
   /**
    * Copies every field except pklId from the holder. A null holder throws inside the first try and
-   * is rethrown as EJBException. When doStore is set, ejbStore then writes the record, and because
-   * the setters have just marked the instance dirty, that write always happens. Otherwise only the
-   * flag is cleared, since the values came from the database.
+   * is rethrown as EJBException. When doStore is set, ejbStore is then called. The setters have
+   * just marked the instance dirty, so the record is written if any field differs from the last
+   * loaded or stored values, and an identical record causes no write. Otherwise the instance is
+   * only marked clean, since the values came from the database.
    */
   public void setData(ProductionKeyLoanBeanData dataHolder)
   {
@@ -320,13 +366,17 @@
   }
 
   /**
-   * For example, after ejbLoad the flag is false and a container-driven ejbStore does nothing.
-   * After setPklEndDate the flag is true, so the parent writes the row and the flag is cleared.
+   * For example, after ejbLoad the flag is false and a container-driven ejbStore writes nothing.
+   * After setPklEndDate with a new date the parent writes the row, and the written values become
+   * the ones to compare with. After setPklEndDate with the date already stored, the write is
+   * skipped and only the flag is cleared. If the parent's store throws, the instance stays
+   * modified.
    */
   public void ejbStore() throws EJBException
   {
     if (isXModified())
       super.ejbStore();
+    // Right for a skipped write too, as the current values then equal the stored ones.
     makeXClean();
   }
 
@@ -336,12 +386,13 @@
   }
 
   /**
-   * Drops the cached snapshot so no holder carries over past passivation into the instance's next
-   * use.
+   * Drops the cached snapshot and the remembered stored values, so neither carries over past
+   * passivation into the instance's next use.
    */
   public void ejbPassivate() throws EJBException
   {
     super.ejbPassivate();
+    storedValues = null;
     dataHolder = null;
   }
 
@@ -355,8 +406,13 @@
     super.unsetEntityContext();
   }
 
+  /**
+   * Once the row is gone there is no stored state left to compare with, and the instance may be
+   * reused for another loan.
+   */
   public void ejbRemove() throws EJBException, RemoveException
   {
     super.ejbRemove();
+    storedValues = null;
   }
 }
